Rotating the device or otherwise recreating the toss screen throws away a toss that has already been decided. If the winner is choosing to bat or bowl when that happens, the choice dialog disappears. The winner and any side already picked are forgotten, so the only way forward is to toss again, which can give a different winner.

The coin face is restored, but the next spin still starts from heads. After recreation, the screen should keep the decided winner. If the bat/bowl choice was open, it should reappear with any earlier pick still highlighted. The next spin should start from the face actually shown.

Today onSaveInstanceState stores only curSide, as a string under COIN_SIDE. In onCreate, that string is parsed back and passed to coinImage.setImageResource. Nothing else survives recreation. tossWinningTeamId, winningTeamName and battingOrBowling are plain fields, so a recreated activity starts with all three null. Whatever dialog was showing is tied to the old window and is gone too.

So picture a winner that is decided, with SelectBattingOrBowlingDialog on screen, when the device is rotated. The user lands back on the bare toss screen. There is no way to reach the bat/bowl choice again without tossing again or using skipToss. A fresh flip draws a new random side, so the winner can change. That is confusing, and it also lets anyone re-roll a toss they didn't like just by turning the phone.

There is a smaller gap in the same restore block. The saved face is put on the ImageView, but curSide keeps its initial value of R.drawable.heads. animateCoin decides the starting drawable from curSide, and flipCoin passes curSide == R.drawable.tails or curSide == R.drawable.heads as sameSide.

Take a screen showing tails after recreation, where the flip draws 0. Today sameSide evaluates to false, the repeat count is 6 and the spin lasts 110 * 7 = 770 ms. The rotation also starts from the heads drawable while tails is on screen. With curSide restored from the bundle, sameSide is true, the repeat count is 5, the spin lasts 660 ms and it starts from tails. Since I'm touching that restore block anyway, I assign the parsed value to curSide first and then set the image from it.

For the toss itself, I save the winner id, the winner name and the bat/bowl value as strings. I also save one boolean saying whether the bat/bowl dialog was showing. On restore I read the three strings back, and Bundle.getString simply yields null for a bundle written before these keys existed. If the flag is set and a winner id is present, I call SelectBattingOrBowlingDialog again.

The task is probably still posting when the old activity dies. I keep that case out of scope, because its onPostExecute acts on the old instance's fields.

To know whether the choice was open, I can't rely on the existing dialog field. It holds whichever dialog was built last, and the class comment says so. I keep a separate batBowlDialog field that is assigned only where the bat/bowl dialog is created. onSaveInstanceState then checks batBowlDialog != null && batBowlDialog.isShowing().

I considered detecting the dialog by looking up one of its views through dialog.findViewById. That works only by accident of layout ids and is harder to read. A dedicated field is clearer. I leave dialog itself assigned exactly as now, because onPostExecute re-enables the OK button through it. After a restore, dialog is the reopened choice dialog, which is exactly what that code expects.

Reopening the dialog is only half the feature if the user had already tapped a picture. Today the dialog always starts with okBtn disabled and both plain drawables. Right after okBtn.setEnabled(false) I check battingOrBowling. For "2" I show batting_hitlite, and for "1" bowling_hitlite, and in either case I enable OK. These are the same drawables and the same values the two click listeners already use, so the server still receives "2" for batting first and "1" for bowling first.

That preselection creates a new risk. battingOrBowling is an ordinary field that would otherwise carry a pick over into the next toss's dialog. Picture a toss where the first winner taps bowling and then backs out with the cancelable dialog. A second toss would open a dialog with bowling already highlighted and OK enabled for a different winner.

To keep the current behaviour for fresh tosses, I clear battingOrBowling at the start of flipCoin, right after reading the button id. I also clear it in skipToss's submit handler just before it opens the choice. After these two resets, the only way the dialog opens with a pick is through the restore path. A new toss always starts from nothing, exactly as today.

Consider the case where a winner is decided but the rotation happens while the result dialog from showNotification is still up. The winner fields are saved, but the flag is false because the choice dialog never opened. Nothing reappears, and a later flip or skip overwrites the fields as usual.

Consider the case where the rotation happens mid-spin. The pending Runnable runs against the old instance, and showNotification returns early on isDestroyed. No winner reaches the bundle, so again nothing reappears. That matches the current comment about a screen left meanwhile, so I leave that comment as it stands.

The guard on tossWinningTeamId != null keeps a stray flag from opening a dialog titled with a null team name.

Here is a concrete example. Team A taps heads and the draw is 0, so team B wins, and team B taps the bowling picture. Then the device rotates. Under the present code the new screen shows the coin, enabled heads and tails buttons, and no dialog. The three toss fields are null, so an OK tap can't even happen.

With the change, the bundle carries team B's id and name, "1" and true. onCreate reopens the choice dialog with the title "Team " + teamBName + " whether you want to first bowl or bat?", bowling highlighted and OK enabled. Tapping OK posts match_id, team B's id as winning_team_id and bat_bowl 1, just as the old instance would have.

Callers are unaffected. StartMatchActivity and StartTournamentMatchActivity only start this activity with extras, and none of the extras, request parameters or reply handling change. The saved-state keys are new and live only in the instance bundle, so no stored format or server contract moves.

A test should pin down the following. Recreation with the choice dialog open brings the dialog back with the saved pick highlighted and OK enabled. Recreation with no choice open shows no dialog. A new flip after a cancelled choice opens the dialog with OK disabled. The restored coin face makes the next spin use the same-side repeat count when the draw matches it.

@@ -54,6 +54,10 @@
 public class TossCoinActivity extends AppCompatActivity {
 
 	private static final String COIN_SIDE = "coin side";
+	private static final String TOSS_WINNER_ID = "toss winner id";
+	private static final String TOSS_WINNER_NAME = "toss winner name";
+	private static final String BAT_BOWL = "bat bowl";
+	private static final String BAT_BOWL_OPEN = "bat bowl open";
 	private static final String HIST = "hist";
 	private static final String SCORE = "score";
 	private static final String HIGH_SCORE = "high score";
@@ -88,6 +92,11 @@
      * dialog's OK and onPostExecute act on whatever it holds at that moment.
      */
     private AlertDialog dialog=null;
+    /**
+     * The last bat/bowl choice dialog built; onSaveInstanceState checks it to know whether the
+     * choice was still open when the screen went away.
+     */
+    private AlertDialog batBowlDialog=null;
     private LoadingView loadingView;
 
     @Override
@@ -132,10 +141,19 @@
 
 
 		// The face was saved as the decimal string of its resource id, so it is parsed back to an
-		// int to set the image.
+		// int to set the image and to make the next spin start from that face.
 		if (savedInstanceState != null) {
-			coinImage.setImageResource(Integer.parseInt(savedInstanceState
-					.getCharSequence(COIN_SIDE).toString()));
+			curSide = Integer.parseInt(savedInstanceState
+					.getCharSequence(COIN_SIDE).toString());
+			coinImage.setImageResource(curSide);
+			// A toss decided before the screen was recreated is kept, and the bat/bowl choice is
+			// shown again if it was open, with the side already picked still highlighted.
+			tossWinningTeamId = savedInstanceState.getString(TOSS_WINNER_ID);
+			winningTeamName = savedInstanceState.getString(TOSS_WINNER_NAME);
+			battingOrBowling = savedInstanceState.getString(BAT_BOWL);
+			if (savedInstanceState.getBoolean(BAT_BOWL_OPEN) && tossWinningTeamId != null) {
+				SelectBattingOrBowlingDialog();
+			}
 		}
 	}
 
@@ -144,6 +162,11 @@
 		super.onSaveInstanceState(outState);
 		// Saves the resource id as a string under COIN_SIDE for onCreate to restore.
 		outState.putCharSequence(COIN_SIDE, String.valueOf(curSide));
+		// Keeps the decided toss and any bat/bowl pick so onCreate can reopen the choice.
+		outState.putString(TOSS_WINNER_ID, tossWinningTeamId);
+		outState.putString(TOSS_WINNER_NAME, winningTeamName);
+		outState.putString(BAT_BOWL, battingOrBowling);
+		outState.putBoolean(BAT_BOWL_OPEN, batBowlDialog != null && batBowlDialog.isShowing());
 	}
 
 	/**
@@ -190,6 +213,8 @@
 	public void flipCoin(View view) {
 		// Get the button id
 		final int buttonId = ((Button) view).getId();
+		// A new toss drops any bat/bowl pick made for an earlier result.
+		battingOrBowling = null;
 		// Drawn before curSide changes, so animateCoin can compare the new side with the face
 		// still on screen.
 		coinSide = random.nextInt(2);
@@ -307,6 +332,8 @@
                     tossWinningTeamId = teamBNameID;
                     winningTeamName = teamBName;
                 }
+                // A new winner starts the bat/bowl choice with nothing picked.
+                battingOrBowling = null;
                 SelectBattingOrBowlingDialog();
                 setButtonsEnabled(true);
             }
@@ -360,8 +387,16 @@
         final ImageView battingIV = (ImageView)dialogView.findViewById(R.id.battingIV);
         final ImageView bowlingIV = (ImageView)dialogView.findViewById(R.id.bowlingIV);
         final Button okBtn= (Button) dialogView.findViewById(R.id.okButton);
-        // OK stays off until a picture is tapped, so battingOrBowling is set before any post.
+        // OK stays off until a picture is tapped, so battingOrBowling is set before any post; a
+        // pick kept from before the screen was recreated is highlighted again and enables it.
         okBtn.setEnabled(false);
+        if ("2".equals(battingOrBowling)) {
+            battingIV.setImageDrawable(ContextCompat.getDrawable(TossCoinActivity.this, R.drawable.batting_hitlite));
+            okBtn.setEnabled(true);
+        } else if ("1".equals(battingOrBowling)) {
+            bowlingIV.setImageDrawable(ContextCompat.getDrawable(TossCoinActivity.this, R.drawable.bowling_hitlite));
+            okBtn.setEnabled(true);
+        }
         titleTV.setText("Team "+ winningTeamName+" whether you want to first bowl or bat?");
 
         battingIV.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +447,7 @@
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(true);
         dialog = dialogBuilder.create();
+        batBowlDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
